The public showDebug switch on the tile map does nothing: turning it on changes nothing on screen. That leaves no way to see the walk data the game relies on. Blocked tiles are invisible when their id has no image (48 and above draw nothing). The sloped surface that calcPathDelta computes from each tile's cost can only be worked out by hand. Nothing shows which tile window revealArea last opened. When showDebug is on, the map should overlay this walk information on each tile and show the current view and reveal state. When it is off, drawing should be unchanged.

The tile map declares `public static boolean showDebug = false` under a comment that says "tracking for display". Nothing in the class reads it. The rest of the class holds a fair amount of hidden state that matters for gameplay and is hard to check by eye. `moveCost` sorts tile ids into walkable, sloped and blocked. `calcPathDelta` turns a sloped cost into a surface height. `revealArea` keeps the window `viewColMin`..`viewColMax` by `viewRowMin`..`viewRowMax`, which `isInView` and spawning depend on. `nextHintText` counts up as hint signs are revealed. The natural job for the existing flag is to make that state visible.

The cost encoding is the main thing worth drawing. For costs from 1 up to `BLOCKED_COST - 1`, the tens digit is a left height and the ones digit a right height. `calcPathDelta` works out the surface at a pixel offset as `(xoff * (right - base) + colToPixel(base)) / 6` and subtracts that from `rowBottomY(y) - 1`. Some tiles draw no image at all, because `paintObjects` skips ids 48 and up. Id 48 costs 500 and id 49 costs 600, so those tiles block movement with nothing drawn. An overlay that marks blocked tiles and traces the slope line shows both at once.

The overlay belongs in `paintObjects`, because that is the one place where each visible tile's id and screen position are known together. `paintMap` and `paintStrip` both go through it, so the per-tile overlay works for full-map and strip drawing alike. Inside the `t > 0` branch, `t` gets rebased (`t -= 1` or `t -= OBJ_FIRST`), so I keep the raw value in a local `id` before that happens. After the image branches, if `showDebug` is set, I call a new private helper with `id`, `px` and `py`. Id 0 costs 0 and would draw nothing anyway, so keeping the call inside `t > 0` loses nothing.

The helper looks up `moveCost[id]` directly and does not go through `lookupCost`. That matters for two reasons. `lookupCost` writes `lastCostIndex`, which `lastBias()` reports to the game for the most recent movement query. Drawing must not overwrite it between a movement query and its use of `lastBias()`. Also, `moveCost` has 64 entries, and `paintObjects` reads stored bytes back as 0..255. An id of 64 or more would throw, so the helper returns early when `id >= moveCost.length`.

For a blocked cost (at least `BLOCKED_COST`), the helper outlines the tile and draws both diagonals in red. For a sloped cost, it computes the two end points with exactly the integer arithmetic `calcPathDelta` uses. With `base = cost / 10` and `slope = cost % 10 - base`, the left end sits at `py + tileHeight - colToPixel(base) / 6 - 1`. The right end, at pixel offset `tileWidth - 1`, sits at `py + tileHeight - (colToPixel(base) + (tileWidth - 1) * slope) / 6 - 1`. Here `py` plays the part of `rowToPixel(row)`, so `py + tileHeight` corresponds to `rowBottomY`. The line's end pixels are therefore the same pixels the movement code lands on.

Take the 18-pixel tiles the game constructs the map with. Cost 36 (ids 23 and 46) gives base 3 and slope 3. The left end is 54 / 6 = 9 above the bottom, so y is `py + 8`. The right end is (54 + 17 * 3) / 6 = 105 / 6 = 17, so y is `py + 0`: a climb to the right. Cost 20 (ids 21, 34 and 38) gives base 2 and slope -2. The left end is 36 / 6 = 6, at `py + 11`. The right end is (36 - 34) / 6 = 0, at `py + 17`. Today both tiles show only their image, or nothing for ids 48 and up. With the flag on, they also get a green surface line.

Cost 60 (id 16) has base 6, which puts its left end at `py - 1`, one pixel above the tile. That is what `calcPathDelta` really returns for it, so I do not clamp the value. The helper clips to the tile, as the image drawing already does, so that one pixel is cut off and the rest of the line still shows.

For the view-wide information, I first considered outlining the reveal window in screen space. `revealArea` widens the window by two tiles on every side of the view, though, so its edges are almost always off screen and would only appear when it is clamped at a map edge. Printing the numbers is more useful. A new private `paintDebugInfo` runs from `paintMap` after `paintObjects` when `showDebug` is set. It prints three lines in the top-left corner: the level with `viewPortX`,`viewPortY`, the column and row ranges of the reveal window, and `nextHintText`. The text sits on a black box sized by the default font's `stringWidth` and `getHeight`, so it stays readable over bright tiles. That needs the `Font` import from the lcdui package the class already uses.

`paintStrip` does not get the info text. It draws thin horizontal bands of the map, probably more than once per frame, and repeating the text there would stack copies. The per-tile overlay still applies to it through `paintObjects`.

Graphics state needs care. Both helpers save `g.getColor()` and restore it, so any caller code that sets a colour before drawing is unaffected. The tile helper sets the clip to the same tile rectangle the image code uses. `paintDebugInfo` sets the clip to the full viewport. With the flag on, `paintMap` therefore returns with a viewport clip instead of the last tile's clip. Callers that draw afterwards probably set their own clip already, since the old last-tile clip was an accident anyway. With the flag off, no new code runs, so the clip and colour left behind are exactly as before.

Nothing stored or loaded changes. Map files, `moveCost`, `moveBias` and the reveal logic keep their values and their order. The only new members are private colour constants and two private helpers. The meaning of `showDebug` stays a plain public boolean, so any code that already toggles it keeps compiling. The comment above it is reworded to say what the flag now does. The comment in `paintObjects` that says ids 48 and above "draw nothing" becomes untrue with the flag on, so I amend it to say they draw only the overlay.

A test should pin down the slope end points against `calcPathDelta`. With 18-pixel tiles and a tile of cost 36 at row r, `calcPathDelta` at offset 0 of that tile should return the row's top pixel plus 8. At offset 17 it should return the top pixel plus 0. Those are the same values the overlay's end points use. A second check should confirm that drawing a frame with the flag on leaves `lastBias()` unchanged after a `tileCost` call. A third should confirm that a map holding an id of 64 or more draws without throwing when the flag is on.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -71,8 +72,14 @@
     // target values for the scroll start position
     private static int targetX = 0;
     private static int targetY = 0;
-    // tracking for display
+    // When true, paintMap and paintStrip draw each tile's walk data over the map, and paintMap
+    // also prints the viewport position, the reveal window and the next hint text id.
     public static boolean showDebug = false;
+    // colors of the debug overlay
+    private static final int DEBUG_BLOCKED_COLOR = 0xFF0000;
+    private static final int DEBUG_SURFACE_COLOR = 0x00FF00;
+    private static final int DEBUG_TEXT_COLOR = 0xFFFFFF;
+    private static final int DEBUG_TEXT_BACK_COLOR = 0x000000;
     public static int halfTileWidth;
     public static int halfTileHeight;
     private static int viewPortW;			// view port width
@@ -580,6 +587,9 @@
 
     public static void paintMap(Graphics g) {
         paintObjects(g, viewPortX, viewPortY, 0, 0, viewPortW, viewPortH);
+        if (showDebug) {
+            paintDebugInfo(g);
+        }
     }
 
     public static void resetVisited() {
@@ -717,7 +727,9 @@
                 // use the map value to obtain the correct tile from the tile map
                 if (t > 0) {
                     // Ids 1..42 come from the tile sheet at index id-1, and 43..47 from the object
-                    // strip. Ids 48 and above draw nothing.
+                    // strip. Ids 48 and above draw no image, only the debug overlay when enabled.
+                    // The raw id is kept because t is rebased below.
+                    int id = t;
                     if (t < OBJ_FIRST) {
                         t -= 1;
                         g.setClip(px, py, tileWidth, tileHeight);
@@ -731,6 +743,9 @@
                         g.setClip(px, py, itemsWidth, itemsHeight);
                         g.drawImage(items, px - (t * itemsWidth), py, Graphics.LEFT | Graphics.TOP);
                     }
+                    if (showDebug) {
+                        paintDebugTile(g, id, px, py);
+                    }
                 }
                 // move to the next tile in the column and increment the column counter
                 tileX += tileWidth;
@@ -742,6 +757,68 @@
             row--;
 
         }
+    }
+
+    /**
+     * Draws the walk data of one tile whose top-left corner is at screen position (px, py).
+     * Blocked tiles get an outline with both diagonals. Sloped tiles get the surface line that
+     * calcPathDelta follows, with the same integer arithmetic at the first and last pixel column.
+     * moveCost is read directly so that lastCostIndex, and with it lastBias(), is left alone. Ids
+     * without a moveCost entry are skipped.
+     */
+    private static void paintDebugTile(Graphics g, int id, int px, int py) {
+        if (id >= moveCost.length) {
+            return;
+        }
+        int cost = moveCost[id];
+        if (cost <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setClip(px, py, tileWidth, tileHeight);
+        if (cost >= BLOCKED_COST) {
+            g.setColor(DEBUG_BLOCKED_COLOR);
+            g.drawRect(px, py, tileWidth - 1, tileHeight - 1);
+            g.drawLine(px, py, px + tileWidth - 1, py + tileHeight - 1);
+            g.drawLine(px, py + tileHeight - 1, px + tileWidth - 1, py);
+        } else {
+            int base = cost / 10;
+            int slope = (cost % 10) - base;
+            // py + tileHeight stands for rowBottomY of the tile's row.
+            int leftY = py + tileHeight - colToPixel(base) / 6 - 1;
+            int rightY = py + tileHeight - (colToPixel(base) + (tileWidth - 1) * slope) / 6 - 1;
+            g.setColor(DEBUG_SURFACE_COLOR);
+            g.drawLine(px, leftY, px + tileWidth - 1, rightY);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Prints the level, the viewport position, the window last set by revealArea and the next
+     * hint text id in the top-left corner of the view. The clip is left set to the whole view.
+     */
+    private static void paintDebugInfo(Graphics g) {
+        String line1 = "L" + level + " " + viewPortX + "," + viewPortY;
+        String line2 = "c" + viewColMin + "-" + viewColMax + " r" + viewRowMin + "-" + viewRowMax;
+        String line3 = "hint " + nextHintText;
+        Font font = Font.getDefaultFont();
+        int lineH = font.getHeight();
+        int boxW = font.stringWidth(line1);
+        if (font.stringWidth(line2) > boxW) {
+            boxW = font.stringWidth(line2);
+        }
+        if (font.stringWidth(line3) > boxW) {
+            boxW = font.stringWidth(line3);
+        }
+        int oldColor = g.getColor();
+        g.setClip(0, 0, viewPortW, viewPortH);
+        g.setColor(DEBUG_TEXT_BACK_COLOR);
+        g.fillRect(0, 0, boxW + 2, lineH * 3 + 2);
+        g.setColor(DEBUG_TEXT_COLOR);
+        g.drawString(line1, 1, 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(line2, 1, 1 + lineH, Graphics.LEFT | Graphics.TOP);
+        g.drawString(line3, 1, 1 + lineH * 2, Graphics.LEFT | Graphics.TOP);
+        g.setColor(oldColor);
     }
 
     public static void flushFrame() {
